toGlobalSpace always bakes the mesh's position into its vertices and leaves x, y and z at zero, so the built mesh loses its own origin. Any later rotation or scaling then happens around the origin of the parent space, and small meshes placed far away store large coordinates with less float precision. A caller should be able to choose the point that the baked mesh keeps as its origin, for instance its current position. The built mesh must still appear in the same place. Calls that choose no point must behave exactly as today.

Today toGlobalSpace takes no arguments. It composes the full transform into res, with the translation in slots 12 to 14, and adds those slots to every transformed vertex. Afterwards it sets x, y and z to 0f. The baked geometry is therefore always expressed relative to the origin of the space that x, y and z are given in, and the position fields no longer say where the mesh sits.

That is right for a caller that wants everything in one shared space, but it is the only choice on offer. A caller that merely wants to get rid of rotation and scale also loses the mesh's origin. If it later sets rotationZ on the built mesh, the mesh swings around a distant point instead of turning in place. There is also a precision cost. Near 20000 adjacent floats are about 0.002 apart, so a detail of 0.1 units is stored much more coarsely once a translation of that size has been added to it.

The smallest fix that comes to mind is a flag that leaves the position out of the bake. I prefer to accept a pivot as three floats, because it covers that case and others with the same arithmetic. Passing the builder's current x, y and z bakes only rotation and scale. Passing another point, such as a corner the caller has computed, moves the origin there. With a flag, the second need would call for another option later. Three floats also match how this class already holds its position, so no vector type is needed.

The rule that keeps the mesh in place is simple: whatever is subtracted from the vertices must end up in the position fields. I subtract the pivot from slots 12 to 14 of res once, right after composeMatrices has filled them, and I assign the pivot to x, y and z in the reset. Doing the subtraction on the translation, before the loop, matters for precision. When the pivot equals the position the translation becomes exactly zero, so no large value is ever added to a vertex. Subtracting from finished vertices would round first and lose the detail anyway.

Take the case from the comment in the loop: no rotation, scaleX = 2, x = 5 and the vertex (1, 0, 0). The present code stores (7, 0, 0) and sets x to 0. With the default pivot the new code does the same. With pivotX = 5 the translation on that axis is 0, so the vertex becomes (2, 0, 0) and x stays 5. With pivotX = 4 the vertex becomes (3, 0, 0) and x becomes 4. In all three cases the vertex coordinate plus x is 7.

Compatibility rests on the defaults. Each pivot coordinate defaults to 0f, subtracting 0f leaves the translation as it was, and the position fields are reset to 0f as before. BattleMapParser calls toGlobalSpace without arguments and uses the Boolean it returns, so it compiles unchanged and gets the same result. The pivot has no bearing on that Boolean, which depends only on the signs of the three scales. Directions do not depend on translation either, so the normals need no adjustment.

Several comments stop being true and have to change with the code. The file header says the fields are reset to identity, the comment above composeMatrices says the same, and the example in the loop assumes that the origin is the pivot. The KDoc should also say which space the pivot is in, because a caller could easily pass a point in the mesh's local coordinates by mistake.

A test should pin down the default case, with the vertex at (7, 0, 0) and x at 0, and the pivotX = 5 case, with the vertex at (2, 0, 0) and x at 5. It should also check a rotated and scaled mesh with a pivot on all three axes, comparing vertex plus position against the default result. Finally, calling toGlobalSpace with a pivot and then again without one should give the same vertices as a single default call, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mesh for editing: geometry goes into a GeometryBuilder, materials are keyed by surface
  * name, and the transform is copied into mutable fields. toGlobalSpace bakes that transform into
- * the vertex positions and normals, then resets the fields to identity. build makes a new Mesh
+ * the vertex positions and normals, then resets rotation and scale to identity and sets the
+ * position to the pivot the caller chose, the origin by default. build makes a new Mesh
  * from the geometry and reapplies the tag, the materials and the current fields.
  */
 package alternativa.engine3d.objects.mesh.builder
@@ -37,17 +38,33 @@
     var scaleZ = source.scaleZ
 
     /**
+     * Bakes the current transform into the geometry. The vertices end up relative to the pivot,
+     * and the position fields are set to the pivot, so the built mesh stays in the same place
+     * whichever pivot is chosen. The pivot is given in the same space as x, y and z, not in the
+     * local space of the mesh. It defaults to the origin; pass the current x, y and z to bake
+     * only rotation and scale.
+     *
      * Returns true when an odd number of the three scale signs are negative, which is when the
      * transform mirrors the mesh; with only scaleX and scaleY negative, mirrored flips twice and
      * ends false.
      */
-    fun toGlobalSpace(): Boolean {
+    fun toGlobalSpace(
+        pivotX: Float = 0f,
+        pivotY: Float = 0f,
+        pivotZ: Float = 0f
+    ): Boolean {
         val res = create44IdentityMatrix()
         val ortho = create33IdentityMatrix()
 
         // Must run before the loop, since both matrices are read from the current fields, which
-        // are reset to identity only after every vertex is moved.
+        // are overwritten only after every vertex is moved.
         composeMatrices(res, ortho)
+
+        // Subtracted from the translation rather than from each moved vertex, so a pivot equal to
+        // the position cancels it exactly and no precision is lost far from the origin.
+        res[12] -= pivotX
+        res[13] -= pivotY
+        res[14] -= pivotZ
 
         val vertices = geometryBuilder.xyz
         val normals = geometryBuilder.normals
@@ -63,8 +80,9 @@
             val x = vertices[index + 0]
             val y = vertices[index + 1]
             val z = vertices[index + 2]
-            // res is column-major with translation in slots 12 to 14; for example, with no
-            // rotation, scaleX = 2 and x = 5, vertex (1, 0, 0) becomes (7, 0, 0).
+            // res is column-major with the translation from the pivot in slots 12 to 14; for
+            // example, with no rotation, scaleX = 2 and x = 5, vertex (1, 0, 0) becomes (7, 0, 0)
+            // for the default pivot and (2, 0, 0) for pivotX = 5.
             vertices[index + 0] = res[0] * x + res[4] * y + res[8] * z + res[12]
             vertices[index + 1] = res[1] * x + res[5] * y + res[9] * z + res[13]
             vertices[index + 2] = res[2] * x + res[6] * y + res[10] * z + res[14]
@@ -82,10 +100,11 @@
             normals[index + 2] = (ortho[2] * nx + ortho[5] * ny + ortho[8] * nz) / len
         }
         // Reset after baking so build does not apply the transform a second time to the moved
-        // vertices.
-        x = 0f
-        y = 0f
-        z = 0f
+        // vertices. The position becomes the pivot, which makes up for the offset taken out of
+        // the vertices above.
+        x = pivotX
+        y = pivotY
+        z = pivotZ
         scaleX = 1f
         scaleY = 1f
         scaleZ = 1f
